Unfavoriting a room in the favorites list takes the row away at once, but nobody learns whether the server agreed. If the request fails, the room silently returns at some later refresh. A refresh answered while the request is still running can also bring the row back, and when the server says there are no favorites left, old rows stay on screen.

The list should follow the server. A failed removal puts the room back in its place and tells the user, a removal under way or confirmed is not undone by a late page, and an empty page empties the list.

The weak point is the `iv_favorite` branch. It calls `adapter.remove(position)` and then posts to `/api/chatroom/favorite/delete` with `null` as the last argument. The row disappears whatever happens next, and no code exists that could react to the answer. The screen therefore makes a claim about the server that it never checks.

Take a page holding rooms A, B and C, and suppose the user taps the heart on B while the connection is down. Under the present lines the adapter shows A and C, the request fails, and nothing is said. B is still a favorite on the server, so the next successful fetch shows it again, long after the tap and with no explanation. What I want is for B to return between A and C as soon as the failure is known, together with a short toast.

A second gap sits in the fetch. `onSuccess` hands the server's list straight to `adapter.setNewData`. If a refresh is running when B is tapped, or starts before the delete is processed, the page may still contain B, and the row pops back although its removal is in progress. The user then probably taps it again and a second delete goes out for the same room.

The third gap is the empty page. When `getList()` gives null or an empty list, the code shows "暂无收藏的房间" and leaves the adapter alone. If the screen holds A and A has been unfavorited elsewhere, the toast says there are no favorites while A is still displayed beneath it. The two messages contradict each other, and only the toast is right.

All three come from one cause: the adapter's rows are the only working state, and they mix what the server said with what the user has just asked for. I want these apart. `mRoomList` becomes the server's view, a set of ids records removals still waiting for an answer, and what is displayed is always the first without the second. `showRooms` does that computation and is the only place that gives the adapter a list.

The obvious alternative is to remember the removed item and its position and insert it again on failure. That is shorter, but the position goes stale as soon as another row is removed or a new page arrives, and it does nothing about a refresh reviving the row. With the separate list, restoring is just forgetting the pending id and showing the rooms again: A, B, C less nothing is A, B, C, in the server's order.

Another option is to wait for the server before taking the row away. That is simple and honest, but it makes every tap feel slow and leaves a row on screen that can be tapped again meanwhile. I keep the immediate removal, since that is how the list behaves today, and make it reversible instead.

The separation only works if the adapter does not share its list with `mRoomList`. An adapter's `remove` would otherwise probably take the item out of the very list I need for restoring. So `mRoomList` is a list of its own, refilled with `clear` and `addAll` on each page, and `showRooms` builds a fresh `ArrayList` every time. Starting it as an empty list also means that a null page and an empty page end up as the same state.

Confirmation needs more care than failure. Once the delete succeeds, the id leaves the pending set and the room leaves `mRoomList`. A page requested earlier may still be on its way and may still contain the room, and with the id no longer pending nothing would filter it out. Keeping the id hidden forever is wrong, because the user may favorite the same room again from inside it. Asking for the page again is the safer answer, provided the older reply is then ignored.

For that I number the fetches. Each call to `fetchAudioRoomList` takes the next `mFetchSeq`, and a reply whose number is no longer the latest returns early. On confirmation I check `mRefreshLayout.isRefreshing()`, which is true while a fetch started through `setData` is running and also after a pull, because the layout turns the spinner on itself. An outdated reply must not stop the spinner either, so the check comes before `setRefreshing(false)`. The newest request always ends it, on success or on error.

On failure there is one subtle case: the server may have carried out the delete while the answer got lost. If a page has arrived in the meantime without the room, `indexOfRoom` finds nothing, so there is nothing to restore and a failure message would be misleading; the method returns quietly. If no page has arrived, the row comes back from the last known one and the next refresh settles it. The toast is guarded with `isAdded()`, because an answer can come in after the fragment has left its activity, and `getActivity()` would then be null.

The `post` call now receives a `MyClient.HCallBack<Object>`, the same callback type the fetch already uses. I never read the entity, so `Object` is enough. Two things about the client still have to be checked: that a delete reply without data reaches `onSuccess` and not `onError`, and that a refusal sent inside a normal response reaches `onError`. The first would bring back rooms that are really gone until the next refresh; the second would hide a refusal. I assume post callbacks arrive on the main thread, as the fetch callbacks must, since they touch views.

Little changes for the rest of the program. `AudioChatActivity` creates the fragment with its no-argument constructor, and that stays. The delete URL and its `chatroomId` field are the same, as is the toast for an empty page, though it now appears with the rows cleared. A failed fetch is still only logged. The comments that describe `mRoomList` as unfiltered, the removal as unreported and the spinner as stopped by both callbacks stop being true, so they have to be rewritten too.

Tests should pin the sequences rather than the single calls. With A, B, C loaded, removing B and failing the request must give A, B, C and one toast; removing B and answering a fetch with A, B, C before the delete answer must show A, C. Confirming the delete during a fetch must start a second fetch, and the first reply must change neither the rows nor the spinner. Removing B and C, then failing only B, must give A, B. Finally, an empty page after A was shown must leave no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms the user has favorited, with pull-to-refresh, entry into a room through
  * EntryLiveRoomHelper and removal from favorites. setData turns on the spinner and fetches the
- * favorite page. The swipe listener and the helper's refreshData lead to the same fetch. All
- * listeners are wired in initView, while addListener and onClick stay empty.
+ * favorite page. The swipe listener and the helper's refreshData lead to the same fetch. A
+ * removal hides its row at once and stays pending until the server answers: success drops the
+ * room for good, failure shows the row again. All listeners are wired in initView, while
+ * addListener and onClick stay empty.
  */
 package com.lanlazo.glassapp.fragment.chatActivity;
 
@@ -27,7 +29,10 @@
 import com.lanlazo.glassapp.bean.AudioChatSubscribeListBean;
 import com.lanlazo.glassapp.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -36,12 +41,21 @@
 public class CollectionFragment extends MyBaseFragment implements View.OnClickListener {
     private static final String TAG = "CollectionFragment";
     /**
-     * Last favorite page returned by the server, shown without filtering.
-     */
-    private List<AudioChatSubscribeListBean.BodyBean.DataBean.ListBean> mRoomList;
+     * Last favorite page returned by the server, less the rooms whose removal was confirmed
+     * since. Never handed to the adapter itself, which gets a filtered copy from showRooms.
+     */
+    private final List<AudioChatSubscribeListBean.BodyBean.DataBean.ListBean> mRoomList = new ArrayList<>();
+    /**
+     * Ids of the rooms whose delete request is still unanswered. Their rows stay hidden.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
     private RecyclerView recyclerView;
     private AudioSubscribeAdapter adapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest favorite page request. Replies to earlier requests are ignored.
+     */
+    private int mFetchSeq = 0;
 
     @Override
     public int getLayout() {
@@ -108,11 +122,7 @@
 
                         break;
                     case R.id.iv_favorite:
-                        // The row is removed locally before the delete request is sent. With no
-                        // callback, a failed request goes unreported and the list only changes
-                        // again on the next fetch.
-                        adapter.remove(position);
-                        MyClient.getInstance().post(CollectionFragment.this, Constant.BASE_URL + "/api/chatroom/favorite/delete", new FormBody.Builder().add("chatroomId", item.getId()).build(), null);
+                        removeFavorite(item, position);
                         break;
                 }
             }
@@ -138,37 +148,116 @@
 
     @Override
     public void setData() {
-        // Both fetch callbacks turn this spinner off.
+        // Turned off by either callback of the latest fetch.
         mRefreshLayout.setRefreshing(true);
         fetchAudioRoomList();
     }
 
     //获取当前订阅的聊天室列表
     private void fetchAudioRoomList() {
+        final int seq = ++mFetchSeq;
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/chatroom/favorite/page", new MyClient.HCallBack<AudioChatSubscribeListBean.BodyBean.DataBean>() {
             @Override
             public void onSuccess(BaseEntity<AudioChatSubscribeListBean.BodyBean.DataBean> entity) {
+                if (seq != mFetchSeq) {
+                    // A newer fetch is running; it brings the page and stops the spinner.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                mRoomList = entity.body.data.getList();
-
-                // On a null or empty list, only a toast is shown and the adapter is not given the
-                // list, so rows already on screen stay.
-                if (mRoomList == null || mRoomList.isEmpty()) {
+                List<AudioChatSubscribeListBean.BodyBean.DataBean.ListBean> rooms = entity.body.data.getList();
+                mRoomList.clear();
+                if (rooms != null) {
+                    mRoomList.addAll(rooms);
+                }
+
+                // An empty page clears the rows as well, so the toast and the list agree.
+                showRooms();
+                if (mRoomList.isEmpty()) {
                     ToastUtil.showShort("暂无收藏的房间", getActivity());
-                } else {
-                    adapter.setNewData(mRoomList);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 // Errors are only logged and the spinner stopped; no toast is shown.
                 mRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the last known page without the rooms that are being removed.
+     */
+    private void showRooms() {
+        List<AudioChatSubscribeListBean.BodyBean.DataBean.ListBean> visibleRooms = new ArrayList<>();
+        for (AudioChatSubscribeListBean.BodyBean.DataBean.ListBean room : mRoomList) {
+            if (!mPendingRemovals.contains(room.getId())) {
+                visibleRooms.add(room);
+            }
+        }
+        adapter.setNewData(visibleRooms);
+    }
+
+    /**
+     * Hides the row at once and asks the server to delete the favorite.
+     */
+    private void removeFavorite(AudioChatSubscribeListBean.BodyBean.DataBean.ListBean item, int position) {
+        final String roomId = item.getId();
+        if (!mPendingRemovals.add(roomId)) {
+            return;
+        }
+        adapter.remove(position);
+        MyClient.getInstance().post(this, Constant.BASE_URL + "/api/chatroom/favorite/delete", new FormBody.Builder().add("chatroomId", roomId).build(), new MyClient.HCallBack<Object>() {
+            @Override
+            public void onSuccess(BaseEntity<Object> entity) {
+                onRemovalConfirmed(roomId);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                onRemovalFailed(roomId);
+            }
+        });
+    }
+
+    private void onRemovalConfirmed(String roomId) {
+        mPendingRemovals.remove(roomId);
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            mRoomList.remove(index);
+        }
+        // A page requested before the removal may still hold the room, so ask for a new one.
+        if (mRefreshLayout.isRefreshing()) {
+            fetchAudioRoomList();
+        }
+    }
+
+    private void onRemovalFailed(String roomId) {
+        mPendingRemovals.remove(roomId);
+        // A page fetched meanwhile no longer holds the room: it is gone, nothing to put back.
+        if (indexOfRoom(roomId) < 0) {
+            return;
+        }
+        showRooms();
+        if (isAdded()) {
+            ToastUtil.showShort("取消收藏失败", getActivity());
+        }
+    }
+
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (roomId.equals(mRoomList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
